When playback pauses, the audio notification is meant to become an ordinary one the user can swipe away, but the service never leaves the foreground, so the notification stays pinned. A rebuffer is also treated as not playing: the notification offers play instead of pause while playback is only waiting for data. Keep the service in the foreground, with the pause button, while playing or buffering. On pause, leave the foreground and keep a dismissible notification. The notification should follow these changes by itself, and a dismissed one must not return while playback stays paused.

The class states its own contract: while the state is PLAYING the service is in the foreground, otherwise the notification is posted as an ordinary one. The code in startNotification only half delivers that. The playing branch calls startForeground with NOTIFICATION_ID, and the other branch calls notify with the same id. Nothing in that other branch undoes the earlier startForeground. The only stopForeground call is stopForeground(true) in stopNotification, which belongs to ending the notification altogether.

Posting over the id of a foreground service does not detach the notification from the service. Android goes on treating it as the foreground notification, and on most platform versions that means it cannot be swiped away, whatever the builder asked for. The comment in createNotification says setOngoing(playing) lets the user swipe the notification away when not playing. After a pause that promise is defeated by the foreground state, and the service also keeps a foreground priority it no longer needs.

Take a session that goes from PLAYING to PAUSED, with startNotification called after each change. Under the present lines the first call runs startForeground and the second runs notify alone. The picture changes to a play button, but the service is still in the foreground. With the new behaviour the second call first runs stopForeground(false), then notify. The user sees the same play button, on a notification that now really is ordinary and can be dismissed.

The order of those two calls matters. If notify ran first, the system would still see a foreground service owning that id and would mark the fresh notification as belonging to it. Leaving the foreground first means the notification posted next carries no such mark. The argument has to be false, because true would remove the notification and could make it flicker away and back on every pause.

Fixing only the pause would make another weakness worse. isPlaying accepts STATE_PLAYING and nothing else, so BUFFERING falls into the ordinary branch. Today that is mostly cosmetic when the service is already in the foreground. Once the ordinary branch really leaves the foreground, a short network stall in the middle of a chapter would drop the service's protection exactly when playback is waiting to continue. So buffering has to count as active before the pause fix is safe.

Buffering has a visible fault today as well. With a state of BUFFERING, isPlaying returns false, so createNotification picks the label 播放 and the play icon, and its comment says the button then sends ACTION_PLAY. The user who wants to stop a stalled chapter is offered play. With buffering counted as active, the same state gives 暂停, the pause icon and an ongoing foreground notification. I replace isPlaying with isActive, which is true for PLAYING and BUFFERING and false for a null state, since the old name would no longer be honest.

I need to know whether the service is in the foreground, so I add a boolean, mForeground. It becomes true after startForeground returns, and false after either form of stopForeground. I could derive it from mStarted, but that flag means something else: it records that the callback is registered, and it stays true through a pause. Mixing the two would either register the callback twice or lose track of the foreground.

The callback is the other half. At present onPlaybackStateChanged only reacts to states that end the notification; for PLAYING, PAUSED and BUFFERING it does nothing. The notification is therefore right only if someone calls startNotification at every such change. AudioService does call startNotification and stopNotification, but whether it does so on every pause and rebuffer still has to be checked. The manager already listens to the session, so it is the natural place to keep the foreground state in step.

Refreshing on every callback would be too much. State updates may arrive repeatedly while paused, for instance after a seek, and each one would repost a notification the user has just swiped away. That problem only becomes reachable once dismissal works. So the callback compares the new state with mForeground and calls startNotification only when they differ. PAUSED with mForeground true refreshes once, which sets it to false, and another PAUSED does nothing. BUFFERING followed by PLAYING, both active, also does nothing.

This keeps the overlap with a direct caller cheap. If the service has already called startNotification for the new state, mForeground usually matches by the time the callback runs, and the callback has nothing to do. If the callback runs first, a later direct call simply replaces the notification under the same id. A direct startNotification call while paused still posts, as it does now, because that is an explicit request to show the notification.

There is a small inconsistency worth removing on the way. createNotification reads the playback state through the controller, and startNotification reads it again to choose the branch. If the session changes between the two, a notification built with a pause button could be posted as an ordinary one. Now that the branch also decides whether to leave the foreground, I read the state once in startNotification and pass it to createNotification, so the button, the ongoing flag and the foreground all come from one reading.

Most of the ending rules stay. STOPPED, ERROR, NONE and a null state still lead to stopNotification from the callback, as does any other state that is neither active nor paused. stopNotification still cancels and calls stopForeground(true) even when not started; it only resets mForeground in addition. The early return for missing metadata or state also stays. In that case mForeground is left untouched, so a later PAUSED update still sees a mismatch and tries again.

I considered a delete intent that stops playback when the paused notification is swiped away. That would change what dismissal means for the session, and nothing here asks for it. After a dismissal the callback remains registered, so when playback resumes the state is active while mForeground is false, and the notification comes back in the foreground. That is the behaviour I would expect from a player, and it needs no further machinery.

Tests should pin down the transitions with a mocked service and session. PLAYING then PAUSED must call stopForeground(false) before posting, and a second PAUSED callback must post nothing. PLAYING then BUFFERING must never leave the foreground and must keep the pause action. PAUSED then PLAYING must call startForeground again. STOPPED must still cancel and call stopForeground(true), and a following start must behave like a first one. The header and class comments also need to mention buffering and the exit from the foreground, since they describe the old rule.

@@ -2,9 +2,12 @@
  * Shows a media-style notification for the service's session, built from the session's current
  * metadata and playback state read through a MediaControllerCompat. startNotification creates or
  * refreshes the notification and registers a controller callback the first time. While the state
- * is PLAYING the service goes to the foreground with the notification; otherwise it is posted as
- * an ordinary one. The callback, or an explicit stopNotification, unregisters the callback,
- * cancels the notification and leaves the foreground.
+ * is PLAYING or BUFFERING the service is in the foreground with the notification; otherwise the
+ * service leaves the foreground and the notification is posted as an ordinary one, which the user
+ * can swipe away. The callback refreshes the notification when the session switches between these
+ * two cases. When playback ends or fails, the callback stops the notification, as an explicit
+ * stopNotification does: that unregisters the callback, cancels the notification and leaves the
+ * foreground.
  */
 package com.lornebex.ixdalio.teacher.player.audio.notification;
 
@@ -29,7 +32,7 @@
 
 /**
  * 音频播放通知：显示当前章节和播放/暂停按钮，点击打开播放界面
- * 播放中作为前台通知，暂停时为普通通知，停止、出错时移除
+ * 播放、缓冲中作为前台通知，暂停时退出前台并改为可划掉的普通通知，停止、出错时移除
  */
 public class MediaNotificationManager {
 
@@ -50,6 +53,13 @@
     private boolean mStarted = false;
 
     /**
+     * True while the service is in the foreground with the notification, that is, while the last
+     * one shown was built for playing or buffering. The callback compares it with the new state,
+     * so that only a switch between active and paused refreshes the notification.
+     */
+    private boolean mForeground = false;
+
+    /**
      * 须在服务设置会话令牌之后创建
      */
     public MediaNotificationManager(MediaBrowserServiceCompat service) throws RemoteException {
@@ -63,7 +73,10 @@
      * 按会话当前的元数据和状态显示或更新通知
      */
     public void startNotification() {
-        Notification notification = createNotification();
+        // One reading of the state decides the button, the ongoing flag and the foreground, so they
+        // cannot disagree when the session changes in between.
+        PlaybackStateCompat state = mController.getPlaybackState();
+        Notification notification = createNotification(state);
         // With no metadata or state yet, nothing is shown and the callback is not registered, so a
         // later call can still start it.
         if (notification == null) {
@@ -75,9 +88,17 @@
         }
         // Both branches use one id, so each call replaces the previous notification instead of
         // adding another.
-        if (isPlaying(mController.getPlaybackState())) {
+        if (isActive(state)) {
             mService.startForeground(NOTIFICATION_ID, notification);
+            mForeground = true;
         } else {
+            if (mForeground) {
+                // Posting over a foreground notification does not detach it from the service, so
+                // the service leaves the foreground first; otherwise the user could not swipe the
+                // notification away. false keeps it on screen until it is replaced below.
+                mService.stopForeground(false);
+                mForeground = false;
+            }
             mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
@@ -91,37 +112,53 @@
         // clears the notification and the foreground state.
         mNotificationManager.cancel(NOTIFICATION_ID);
         mService.stopForeground(true);
+        mForeground = false;
     }
 
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            int s = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
-            // BUFFERING is kept along with playing and paused, so a rebuffer does not remove the
-            // notification. STOPPED, ERROR, NONE or a null state end it.
-            if (s != PlaybackStateCompat.STATE_PLAYING && s != PlaybackStateCompat.STATE_PAUSED
-                    && s != PlaybackStateCompat.STATE_BUFFERING) {
+            boolean active = isActive(state);
+            boolean paused = state != null && state.getState() == PlaybackStateCompat.STATE_PAUSED;
+            // BUFFERING counts as active, so a rebuffer does not remove the notification. STOPPED,
+            // ERROR, NONE or a null state end it.
+            if (!active && !paused) {
                 stopNotification();
+                return;
+            }
+            // Only a switch between active and paused needs a refresh. Further updates of the same
+            // kind, such as a new position while paused, must not bring back a notification that
+            // the user has swiped away.
+            if (active != mForeground) {
+                startNotification();
             }
         }
     };
 
-    private static boolean isPlaying(PlaybackStateCompat state) {
-        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    /**
+     * True while playing, or while buffering in order to go on playing. Both keep the service in
+     * the foreground and offer the pause button.
+     */
+    private static boolean isActive(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        int s = state.getState();
+        return s == PlaybackStateCompat.STATE_PLAYING || s == PlaybackStateCompat.STATE_BUFFERING;
     }
 
-    private Notification createNotification() {
+    private Notification createNotification(PlaybackStateCompat state) {
         MediaMetadataCompat metadata = mController.getMetadata();
-        PlaybackStateCompat state = mController.getPlaybackState();
         if (metadata == null || state == null) {
             return null;
         }
-        boolean playing = isPlaying(state);
+        // Buffering counts as playing here.
+        boolean playing = isActive(state);
         MediaDescriptionCompat description = metadata.getDescription();
-        // The single action toggles: while playing it sends ACTION_PAUSE through the media button
-        // receiver, otherwise ACTION_PLAY. setShowActionsInCompactView(0) keeps that action in the
-        // collapsed view, and setOngoing(playing) lets the user swipe the notification away only
-        // when not playing.
+        // The single action toggles: while playing or buffering it sends ACTION_PAUSE through the
+        // media button receiver, otherwise ACTION_PLAY. setShowActionsInCompactView(0) keeps that
+        // action in the collapsed view, and setOngoing(playing) lets the user swipe the
+        // notification away only when neither playing nor buffering.
         return new NotificationCompat.Builder(mService, CHANNEL_ID)
                 .addAction(playing ? R.drawable.ic_audio_pause : R.drawable.ic_audio_play,
                         playing ? "暂停" : "播放",
